A composition can turn a frame into a progress fraction, but nothing goes the other way, and nothing relates either of them to elapsed time. Anyone driving an animation from a clock must divide by the reported duration, which is truncated to whole milliseconds, so looping playback slowly drifts.

We want the composition to convert between elapsed milliseconds, frames and progress in both directions. Time should either hold at the ends or loop. Compositions with no length or no frame rate should behave as a still, and callers should be able to detect them. Existing results must not change.

The composition holds everything needed to describe its timeline: a start frame, an end frame and a frame rate. What it offers on top of those is thin. getDurationFrames gives the length in frames, getDuration gives the length in milliseconds, and getProgress maps a frame to a fraction. There is no way from a fraction back to a frame, and no method that accepts a time at all. Code that draws from a clock has to rebuild that arithmetic from the getters.

The obvious way to rebuild it is wrong. getDuration casts its result to long before returning it as a float, so the fraction of a millisecond is gone. A caller who divides elapsed time by that value, or takes the remainder by it for looping, works with a length that is slightly too short whenever the real one is not whole. The signature returns a float, so nothing at the call site hints at the loss.

Take frames 0 to 50 at 30 fps. The true length is 1666.67 ms and getDuration gives 1666. After 100000 ms the animation has run through 3000 frames, which is exactly 60 passes, so the right frame is 0. A caller who wraps by 1666 gets a remainder of 40 ms, a progress of about 0.024 and therefore frame 1.2. The error grows with every pass, because each one loses two thirds of a millisecond again.

With the new conversion the same input goes through frames and never touches the truncated duration. 100000 times 30 divided by 1000 is 3000, the remainder by 50 is 0, and getFrameForTime with looping on gives frame 0. I multiply by the frame rate before dividing by 1000, since whole milliseconds and a whole frame rate then stay exact for as long as possible.

I could instead make getDuration return the untruncated value. It is tempting, because it removes the cause in one line, but the truncation is documented on the method and other code probably feeds the result into animators or shows it as text. Changing it would shift results for people who ask for nothing. I leave the method alone and extend its comment so it points at the precise route.

Another option is to leave the conversions to whatever drives playback. I prefer them here because the three inputs live here and the header already says that duration and progress are derived from them. One definition beside the fields beats several approximate ones elsewhere. It also lets getProgress share getDurationFrames instead of repeating the subtraction; the two expressions are identical, so its results stay as they are.

Clamping needs a decision. getProgress is unclamped, and its inverse should be too, otherwise converting a frame to progress and back would lose information. So getFrameForProgress simply scales and offsets: with start 10 and end 30, a progress of 1.5 gives frame 40. Likewise getTimeForFrame measures from the start frame and may go negative. A caller who wants a bounded frame has clampFrame.

Time is different, because a clock keeps running past the end. There the caller wants one of two things, and I make that choice a parameter: without looping the frame holds at the first or last one, with looping it wraps. For frames 10 to 40 at 30 fps, 1500 ms is 45 frames of travel. Held, that gives frame 40; looped, the remainder is 15 and the frame is 25. getProgressForTime passes the same choice through and yields 1 and 0.5.

Negative times deserve care. Java's remainder keeps the sign of the left operand, so a time before the start would land below the start frame when looping. Adding the length to a negative offset fixes this: at minus 500 ms in the same example the offset becomes minus 15 plus 30, and the frame is 25 again. In held mode a negative time simply clamps to the start.

There is one subtle spot in the wrapped case. I compute in double, but the result is a float, and an offset just under the length can round up to the end frame. In a loop the end is the beginning of the next pass, so I treat that rounding as the start frame. This keeps the looped range from ever including the end, which is easy to state and to test.

The time parameters are doubles because Android clocks hand out long milliseconds. A long converts silently to float as well, but a float stops representing every whole millisecond after roughly four and a half hours, which would bring the drift back through another door for a view that stays up all day. Double accepts long, int and float callers alike and has plenty of room.

Degenerate compositions matter too. The header says most fields stay null or zero until init runs, and init takes the frame range and rate as they come, so a zero length or zero rate has to be expected. Today getProgress on a range of zero length at its own start divides zero by zero and returns NaN, and getDuration with a zero frame rate saturates to an enormous number. I keep both, since existing results must not move, but the time conversions must not inherit them. hasTimeline requires a positive rate and a positive length; when it is false the frame for any time is the start frame, and both the progress and the time for a frame are 0. I make it public so that callers can skip scheduling an animation for a still.

Existing callers are not affected. PinDrawer only asks its arrow composition for bounds, and no existing signature changes. A subclass could in principle already have a method with one of the new names, but that seems unlikely and a search would settle it. I also add two sentences to the comment on init, because that is where someone supplying a zero frame rate would look.

A test should pin the round trips first: a frame to progress and back, and a frame to time and back, inside the range. Then the 0 to 50 case at 100000 ms with looping, which fails for anything built on the truncated duration. Next come both sides of the range, held and looped, including exactly 1000 ms for frames 10 to 40, where holding gives 40 and looping gives 10. Last, a fresh composition before init, a zero-length range and a zero frame rate should all yield the start frame and a progress of 0, while getDuration for 0 to 50 still returns 1666.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed animation once init has supplied its bounds, frame range, frame rate, layers,
  * precomps, images, fonts, characters and assets; most fields stay null or zero until then.
- * Duration and progress are derived from startFrame, endFrame and frameRate. Image assets are
+ * Duration, progress and the conversions between time, frame and progress are derived from
+ * startFrame, endFrame and frameRate. A composition without a positive length and frame rate is
+ * treated by the time conversions as a still held at its start frame. Image assets are
  * rescaled lazily whenever FrameClock's current scale changes. Warnings are logged and also
  * collected in a set.
  */
@@ -75,8 +77,19 @@
     }
 
     /**
+     * Limits a frame to the range from the start frame to the end frame, both included. With start
+     * 10 and end 30, frame 5 gives 10, frame 20 stays 20 and frame 40 gives 30.
+     */
+    public float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+    }
+
+    /**
      * Gives milliseconds truncated to a whole number. For example, frames 0 to 45 at 30 fps give
      * 45 / 30 * 1000 = 1500.
+     *
+     * Because of the truncation this value is unsuited to turning a running clock into a position;
+     * getFrameForTime and getProgressForTime do that without drifting.
      */
     public float getDuration() {
         return (long) (this.getDurationFrames() / this.frameRate * 1000.0F);
@@ -84,6 +97,48 @@
 
     public float getDurationFrames() {
         return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Gives the milliseconds from the start frame to the given frame, neither truncated nor
+     * clamped. With frames 10 to 40 at 30 fps, frame 25 gives 500 and frame 10 gives 0. Without a
+     * timeline every frame gives 0.
+     */
+    public float getTimeForFrame(float frame) {
+        if (!this.hasTimeline()) {
+            return 0.0F;
+        }
+
+        return (frame - this.startFrame) / this.frameRate * 1000.0F;
+    }
+
+    /**
+     * Gives the frame to show once the given milliseconds have passed since the start frame.
+     *
+     * Without looping, times outside the animation hold at the start or end frame. With looping,
+     * they wrap around, and the end frame itself counts as the start of the next pass. With frames
+     * 10 to 40 at 30 fps, 1500 ms gives 40 when held and 25 when looping. Without a timeline the
+     * result is always the start frame.
+     */
+    public float getFrameForTime(double millis, boolean looping) {
+        if (!this.hasTimeline()) {
+            return this.startFrame;
+        }
+
+        double elapsedFrames = millis * this.frameRate / 1000.0;
+        if (!looping) {
+            return this.clampFrame((float) (this.startFrame + elapsedFrames));
+        }
+
+        double length = this.getDurationFrames();
+        double offset = elapsedFrames % length;
+        if (offset < 0.0) {
+            offset += length;
+        }
+
+        // Rounding to float can land on the end frame, which belongs to the next pass.
+        float frame = (float) (this.startFrame + offset);
+        return frame < this.endFrame ? frame : this.startFrame;
     }
 
     public Layer getLayerForId(long id) {
@@ -132,7 +187,29 @@
      * gives 1.5.
      */
     public float getProgress(float frame) {
-        return (frame - this.startFrame) / (this.endFrame - this.startFrame);
+        return (frame - this.startFrame) / this.getDurationFrames();
+    }
+
+    /**
+     * The inverse of getProgress, and unclamped like it. With start 10 and end 30, progress 0.5
+     * gives frame 20 and progress 1.5 gives frame 40.
+     */
+    public float getFrameForProgress(float progress) {
+        return this.startFrame + progress * this.getDurationFrames();
+    }
+
+    /**
+     * Gives the progress once the given milliseconds have passed since the start frame. Times
+     * outside the animation hold or wrap as described for getFrameForTime, so the result always
+     * lies between 0 and 1. With frames 10 to 40 at 30 fps, 1500 ms gives 1 when held and 0.5 when
+     * looping. Without a timeline the result is always 0.
+     */
+    public float getProgressForTime(double millis, boolean looping) {
+        if (!this.hasTimeline()) {
+            return 0.0F;
+        }
+
+        return this.getProgress(this.getFrameForTime(millis, looping));
     }
 
     /**
@@ -150,6 +227,10 @@
     /**
      * Stores the given collections directly, so later changes by the caller show through these
      * getters.
+     *
+     * The frame range and frame rate are not checked. If the end frame is not after the start
+     * frame, or the frame rate is not above zero, hasTimeline returns false and the time
+     * conversions treat the composition as a still.
      */
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List layers, LongKeyedMap layerIdMap, Map precomps, Map images, float scale, CharacterMap fontMap, Map characters, List assets) {
         this.bounds = bounds;
@@ -199,4 +280,12 @@
     public boolean hasImages() {
         return !this.imageAssets.isEmpty();
     }
+
+    /**
+     * Tells whether time can move this composition at all, which takes a frame rate above zero and
+     * an end frame after the start frame. False until init has supplied them.
+     */
+    public boolean hasTimeline() {
+        return this.frameRate > 0.0F && this.getDurationFrames() > 0.0F;
+    }
 }
